The sticker group strip loses track of its selection when the group list is replaced. The index is kept as-is, so after a reorder a different group is highlighted, and after a shrink no row is highlighted at all. A tap on a row that is being removed can also store a negative index and pass it to the listener.

The selection should follow the selected group to its new index, fall back to a valid group when that one is gone, and let callers read which group is selected. Out-of-range selections should be ignored. A tap should only refresh the rows whose state actually changes. When a list swap moves the index, the listener must hear about it so the sticker pages stay in step.

The adapter holds one piece of state besides the list: `mSelectedPosition`, a plain index. `bindStickerGroupViewHolder` marks a row's text as selected when its position equals that index. `setGroups` swaps the list and calls `notifyDataSetChanged`, and its own comment says the selection index is not reset. So the index means whatever group now sits at that position, which is usually not the group that was chosen.

That causes wrong results in two common cases. Take groups A, B, C with C selected, so the index is 2. If the list is replaced with C, A, B, the index stays 2 and B is highlighted, although the user picked C. If the list is replaced with A, B, the index stays 2, no row matches, nothing is highlighted, and any caller that reads the selection gets an index that is out of range for the new list. In both cases nobody is told.

`setSelected` has its own gap. The click listener passes `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or the adapter is mid-update. The present guard only compares against the current index, so -1 is stored, every row is rebound with none highlighted, and `onGroupSelected(-1)` goes to the listener. The fragments that use this adapter respond to that callback, and a -1 there can only do harm.

A smaller inefficiency is that every tap calls `notifyDataSetChanged`. That rebinds all rows and drops any item animation, but only two rows change state: the one losing the highlight and the one gaining it.

My plan is to make the selection follow group identity across `setGroups`. Before swapping, I find the currently selected group. After swapping, I look for it in the new list, first by reference, since callers often rebuild the list from the same objects, and then by equal `getName()`. If it is found, the index moves to its new position. If not, I keep the old index when it is still in range, and otherwise clamp it to the last group. For an empty list the index becomes 0, which binds nothing and matches the initial value of the field.

I also considered simply resetting the index to 0 on every `setGroups`. That is simpler, but it throws away the user's choice on every refresh, even when the same groups come back. Matching only by name would miss the case where names are absent, and matching only by reference would miss a list rebuilt from fresh objects. Doing both, with identity first, covers both cases cheaply. I read the name as `Object` so the comparison does not depend on whether `getName()` returns a `String` or some other `CharSequence`. Since the name is checked for null before `equals` is called on it, a null name just means there is no name match.

The harder question is whether `setGroups` should call the listener. Today it never does. But if the stored index moves while the sticker pages still sit on the old index, the strip and the pages disagree. The fragments react to `onGroupSelected` and drive `setSelected` from page changes, so telling them the new index is what keeps both sides in step. I fire the callback only when the resolved index differs from the old one and the list is not empty. The first `setGroups` on a fresh adapter starts with an empty list, so there is no previous group, the clamp keeps 0, and no callback fires. That first call behaves exactly as it does now, which matters because both fragments call `setGroups` right after creating the adapter.

For `setSelected` I add a range check through a small `isValidPosition` helper, which `getSelectedGroup` also uses. Anything below 0 or at or beyond `groups.size()` is ignored, and that covers `NO_POSITION`. The same-index early return stays, so a tap on the selected group still fires nothing. For valid positions I store the new index, call `notifyItemChanged` for the old row if it is still in range and for the new row, and then tell the listener. The order stays as it is today: index stored first, callback after. A listener that reads the selection during the callback therefore sees the new value.

One behaviour does change for callers. A `setSelected` call made before any groups are set, or with an index beyond the list, used to be stored. It is now dropped. Both fragments call `setSelected` with a position that probably comes from a pager showing the same groups, so their calls should stay in range. I will still check the page adapter's count against the group count.

For reading, I add `getSelectedPosition()` and `getSelectedGroup()`. The second returns null when the list is empty. `setGroups` uses it to capture the group before the swap, so the same helper serves internal and external needs. Nothing existing is renamed: the listener interface, `setGroups`, `setSelected` and the holder methods keep their signatures, so every current call still compiles.

Some comments become false and need updating. The class header says a tap rebinds every row. The field comment says the index is kept when the list is swapped. The `setGroups` javadoc says the index is not reset. The `setSelected` javadoc says the whole list is rebound. I will rewrite each one to describe the new behaviour. The bind-time comment about recycled holders stays true, because binding still sets the selected state every time.

Worked examples under the new code, with groups A, B, C and C selected at index 2. `setGroups` with C, A, B finds C by reference at 0, sets the index to 0, highlights C and calls `onGroupSelected(0)`. `setGroups` with A, B finds no C, clamps `min(2, 1)` to 1, highlights B and calls `onGroupSelected(1)`. `setGroups` with a fresh list A', B', C' whose names equal the old ones finds C' by name at 2, and the index does not change, so no callback fires. A tap that reports -1 is ignored, where today it stores -1 and reports it. A tap on row 0 while row 2 is selected notifies rows 2 and 0 only, then calls `onGroupSelected(0)`.

Tests should pin down these cases: reordering keeps the same group selected and reports the new index; a shrink past the selected index clamps to the last row; an unchanged index fires no callback; an empty list gives a null `getSelectedGroup`; and both -1 and `groups.size()` passed to `setSelected` leave the state and listener untouched. For the tap path, a test with an adapter data observer can check that exactly two item-changed notifications go out instead of a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the row of sticker group names, tracking one selected index. Tapping a
- * row calls setSelected, which rebinds every row so only the selected name is marked selected,
- * then tells the OnGroupSelectedListener. Each row shows a divider except the last.
+ * row calls setSelected, which rebinds the old and the new selected rows so only the selected name
+ * is marked selected, then tells the OnGroupSelectedListener. Replacing the list keeps the
+ * selection on the same group where possible. Each row shows a divider except the last.
  */
 package com.taobao.taopai.business.image.edit.adapter;
 
@@ -23,8 +24,9 @@
 
     private LayoutInflater mInflater;
     /**
-     * Index of the selected group. It starts at the first group and is kept when setGroups swaps
-     * the list.
+     * Index of the selected group. It starts at the first group. When setGroups swaps the list it
+     * follows the previously selected group to its new index, or falls back to a valid index if
+     * that group is gone.
      */
     private int mSelectedPosition = 0;
     private OnGroupSelectedListener groupSelectedListener;
@@ -44,6 +46,20 @@
         this.groupSelectedListener = listener;
     }
 
+    /**
+     * Returns the index of the selected group. It is only meaningful while the list is not empty.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected group, or null when the list is empty.
+     */
+    public PasterGroup getSelectedGroup() {
+        return isValidPosition(mSelectedPosition) ? groups.get(mSelectedPosition) : null;
+    }
+
     public void bindStickerGroupViewHolder(StickerGroupViewHolder holder, int position) {
         PasterGroup group = groups.get(position);
         holder.mTextView.setText(group.getName());
@@ -56,11 +72,47 @@
     }
 
     /**
-     * Replaces the list and rebinds all rows; the selection index is not reset.
+     * Replaces the list and rebinds all rows. The selection stays on the same group if the new
+     * list still holds it (matched by identity, then by name), even when it moves to another
+     * index. If that group is gone the index is kept when it is still in range, else it moves to
+     * the last group. When the index changes, the listener is told the new index.
      */
     public void setGroups(List<PasterGroup> groups) {
+        PasterGroup previous = getSelectedGroup();
+        int oldPosition = mSelectedPosition;
         this.groups = groups;
+        int newPosition = previous == null ? -1 : indexOfGroup(previous);
+        if (newPosition < 0) {
+            newPosition = Math.min(oldPosition, Math.max(groups.size() - 1, 0));
+        }
+        mSelectedPosition = newPosition;
         notifyDataSetChanged();
+        if (newPosition != oldPosition && !groups.isEmpty() && groupSelectedListener != null) {
+            groupSelectedListener.onGroupSelected(newPosition);
+        }
+    }
+
+    private int indexOfGroup(PasterGroup target) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == target) {
+                return i;
+            }
+        }
+        Object name = target.getName();
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            PasterGroup group = groups.get(i);
+            if (group != null && name.equals(group.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < groups.size();
     }
 
 
@@ -101,17 +153,23 @@
     }
 
     /**
-     * A tap on the already selected group does nothing and fires no callback. Otherwise the whole
-     * list is rebound, since the old and new rows both change state, and the listener is told
-     * after the new index is stored.
+     * Positions outside the list, such as RecyclerView.NO_POSITION from a row that is being
+     * removed, are ignored. A tap on the already selected group does nothing and fires no
+     * callback. Otherwise only the old and the new rows are rebound, since they are the only rows
+     * whose state changes, and the listener is told after the new index is stored.
      */
     public void setSelected(int position) {
-        if (mSelectedPosition != position) {
-            mSelectedPosition = position;
-            notifyDataSetChanged();
-            if (groupSelectedListener != null)
-                groupSelectedListener.onGroupSelected(position);
+        if (!isValidPosition(position) || mSelectedPosition == position) {
+            return;
         }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        if (groupSelectedListener != null)
+            groupSelectedListener.onGroupSelected(position);
     }
 
     public interface OnGroupSelectedListener {
